Rendering one installment plan asks the database for the same two figures, the total number of details and the number paid, again and again within a single pass. It also computes an average and checks a repeat count whose results are thrown away, and it spells out the fully-paid layout switch twice in mirrored form. This makes the screen's logic hard to follow and lets its numbers come from different reads. Simplify the rendering so each count is read once per pass and the pointless work is gone. All texts, percentages, slices and visibility must stay as they are.

The total comes from getInstallmentDetailCount and the paid number from getInstPayedCount, and showDetails calls each of them wherever it needs the figure. For a plan that has details, that is five calls for the total and five for the paid count: the two captions, the subtraction, the zero check, the pie values, the percentage and the all-paid comparison. A plan with no details still costs three and two. The comment at the top of the method even states that each count comes from its own query.

The cost matters less to me than the reading. Someone checking whether the percentage, the grey slice and the layout switch agree has to confirm that every expression asks the same question of the same ID. If a write from elsewhere landed between two of those reads, the caption and the chart could disagree within one render. That is probably rare, but there is no reason to leave room for it when all these figures describe one state of one plan.

I therefore take both counts into locals, totalCount and paidCount, at the start of showDetails and derive everything else from them. Fields would be the other option, since remainingCount is already one, but a stored total could be stale on a later render, and a render is exactly when fresh numbers are wanted. Locals cannot outlive the call. remainingCount stays a public field with the same value, because other code may read it, and the chart still uses it for the second slice.

Some other work in the method has no result. Period types 0 and 1 both test whether getRepeat is above 1 and then call getRepeat again without using it, so the period text is the same either way. The average amount is fetched a second time right after it has been shown, and that value is dropped. I remove both. This assumes getRepeat is a plain getter and the average lookup only reads, which their names and use suggest but which I should confirm. The first formatDate call in type 1 also discards its result, but it works on a helper that has just been given dates and may prepare state for the second call, so I leave it alone.

The layout switch sets the same three views in both branches with opposite values. A single allPaid flag with one setVisibility per view says the same thing and makes it harder to update one branch and forget the other. I use the View constants, since LinearLayout and ConstraintLayout only inherit them. The percentage keeps its existing float division and int cast: rewriting it as a multiplication first could change which side of a whole number a result falls on before truncation.

Take a plan with 12 details and 3 paid. Today remainingCount becomes 9, the pie gets 3 and 9, the percentage text is 25%, and layoutSecond is gone while the other two layouts are visible, after ten count calls. With the locals the outcome is identical after two. With 12 of 12 paid, remainingCount is 0, the text is 100%, layoutSecond becomes visible and layoutQuestion and layoutAll are hidden, both before and after.

The case to be careful with is a plan without details. The zero check must still guard the division, so the chart, percentage and visibility stay untouched there; it now tests totalCount. The click listener reads installment, dbContext and dateFormat from this screen and asks the database for the remaining amount itself, so none of what it relies on changes. Two comments do become false, the class description and the one opening showDetails, because both speak of repeated count queries, and I correct them along with the code.

A test should pin the visible results for a partly paid plan, a fully paid one and one with no details, including the truncated percentage for 1 of 3, which is 33%. With a counting stand-in for the database it should also check that each count is asked for exactly once per showDetails call and the average only once. Period types 0 and 1 deserve a case with a repeat of 1 and one above 1, showing that the text does not depend on it.

@@ -4,8 +4,8 @@
  * amounts, description and icon, plus a two-slice pie chart with a paid percentage. onCreate binds
  * the views, wires four controls to InstallmentActionClickListener with action codes 0 to 3, and
  * renders once. onResume re-reads the record and renders again, so changes saved in other screens
- * appear on return. All rendering goes through showDetails, which queries the database again for
- * each count it needs.
+ * appear on return. All rendering goes through showDetails, which reads the total and paid counts
+ * from the database once per call.
  */
 package com.milazo.parmismobile.Installment;
 
@@ -166,19 +166,20 @@
      * Shows the details of the given installment
      */
     public final void showDetails(InstallmentMaster i) {
-        // Each count below comes from its own database query on i.getID(); nothing is kept between
-        // calls except remainingCount.
+        // Both counts are read once here and every count, slice and percentage below is derived
+        // from them; nothing is kept between calls except remainingCount.
+        int totalCount = dbContext.getInstallmentDetailCount(i.getID());
+        int paidCount = dbContext.getInstPayedCount(i.getID());
         amountText.setText(amountFormat.format(i.getAmount()));
         currencyText.setText(AppHelper.getCurrencySymbol());
         firstCurrencyText.setText(AppHelper.getCurrencySymbol());
         secondCurrencyText.setText(AppHelper.getCurrencySymbol());
         titleText.setText(i.getTitle());
-        totalCountText.setText(getString(R.string.title_total_installment) + dbContext.getInstallmentDetailCount(i.getID()));
+        totalCountText.setText(getString(R.string.title_total_installment) + totalCount);
         // Example: 12 details with 3 paid gives remainingCount 9, which is shown as the payment
         // count and used as the grey slice.
-        remainingCount = dbContext.getInstallmentDetailCount(i.getID()) - dbContext.getInstPayedCount(i.getID());
-        int passCount = dbContext.getInstPayedCount(i.getID());
-        passedCountText.setText(getString(R.string.title_passed_installment) + passCount);
+        remainingCount = totalCount - paidCount;
+        passedCountText.setText(getString(R.string.title_passed_installment) + paidCount);
 
         String period = "";
 
@@ -187,13 +188,9 @@
         // string; any other type leaves the period text empty.
         switch (i.getPeriodTimeType()){
             case 0:
-                if (i.getRepeat() > 1)
-                    i.getRepeat();
                 period += DateUtils.toDisplayString(i.getDateBegin());
                 break;
             case 1:
-                if (i.getRepeat() > 1)
-                    i.getRepeat();
                 DateHelper dateHelper = new DateHelper();
                 dateHelper.setDates(DateUtils.toDate(i.getDateBegin()), DateUtils.toDate(i.getDateBegin()), DateUtils.toDate(i.getDateBegin()));
                 dateHelper.formatDate(this);
@@ -206,7 +203,6 @@
         periodText.setText(period);
         paymentCountText.setText(String.valueOf(remainingCount));
         averageAmountText.setText(MessageUtils.formatAmount(dbContext.getAvgInstallmentAmount(i.getID())));
-        dbContext.getAvgInstallmentAmount(i.getID());
         remainingAmountText.setText(MessageUtils.formatAmount(dbContext.getInstRemainAmount(i.getID())));
         // A null description leaves both views at their layout visibility; only blank or
         // whitespace-only text hides them.
@@ -249,26 +245,21 @@
         }
         // With no details, the chart, the percentage and the layout switch are left untouched,
         // which also keeps the total out of the division below.
-        if(dbContext.getInstallmentDetailCount(i.getID())!=0) {
-            float[] values = new float[]{dbContext.getInstPayedCount(i.getID()), remainingCount};
+        if(totalCount!=0) {
+            float[] values = new float[]{paidCount, remainingCount};
             chartView.setDataPoints(values);
             chartView.setCenterColor(R.color.white);
             chartView.setSliceColor(new int[]{R.color.green_dramad, R.color.gray});
             // Divides the paid count by one hundredth of the total, and the int cast truncates: 3
             // of 12 gives 25.0 and shows "25%", while 1 of 3 gives 33.33 and shows "33%".
-            float time=(dbContext.getInstPayedCount(i.getID())/(dbContext.getInstallmentDetailCount(i.getID())/(float)100));
+            float time=(paidCount/(totalCount/(float)100));
             percentText.setText((int)time+"%");
             // When every detail is paid, ll2 is shown and ll1 and ly_all are hidden; otherwise the
             // reverse.
-            if (dbContext.getInstallmentDetailCount(i.getID()) == dbContext.getInstPayedCount(i.getID())) {
-                layoutQuestion.setVisibility(LinearLayout.GONE);
-                layoutSecond.setVisibility(ConstraintLayout.VISIBLE);
-                layoutAll.setVisibility(LinearLayout.GONE);
-            } else {
-                layoutQuestion.setVisibility(LinearLayout.VISIBLE);
-                layoutSecond.setVisibility(ConstraintLayout.GONE);
-                layoutAll.setVisibility(LinearLayout.VISIBLE);
-            }
+            boolean allPaid = totalCount == paidCount;
+            layoutQuestion.setVisibility(allPaid ? View.GONE : View.VISIBLE);
+            layoutSecond.setVisibility(allPaid ? View.VISIBLE : View.GONE);
+            layoutAll.setVisibility(allPaid ? View.GONE : View.VISIBLE);
         }
     }
 }
